The "last added" smart playlist gives no clue about how it picked its songs. If the last_added_interval preference holds an empty or unrecognised value, the code quietly falls back to this month's span. The length of the chosen span, the date_added cutoff sent to the query and the number of songs returned are never reported either. When the playlist looks too short or too long, nobody can tell whether the preference, the calendar arithmetic or the media store is to blame. The playlist should log how it resolves the preference and how it builds the span. Results must stay the same.

Today querySongs reads last_added_interval from AppPreferences and maps the string to a small char code in a first switch. A second switch turns that code into actualMaximum, a span in milliseconds that ends now. The cutoff handed to SongLoader.query is then (System.currentTimeMillis() - actualMaximum) / 1000. Every step of this chain is silent. The only trace of the decision is the list of songs that comes back.

The weakest point is the fallback. The char starts at 65535, and any string that matches none of the six names keeps that value. The default branch then uses sinceMonthStart(), the same as this_month. An empty preference and a value left over from some other build look exactly alike from the outside. Take a stored value of "last_30_days". Today it produces a this_month playlist with no sign that the setting was ignored. With the change it still produces the this_month playlist, but a warning names the unknown value. A value that is simply unset gets a quieter debug line, because an empty preference on a fresh install is expected and not a fault.

The second gap is the calendar arithmetic in the past_three_months and this_year cases. Both loops add whole months of days through GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), and both read the year once from the calendar. That is correct as far as I can tell. past_three_months only wraps into December, November and October, whose lengths do not depend on the year. But leap Februaries and the zero-based month index are exactly where someone will suspect an off-by-one. I want each added month to be logged at verbose level with its index, its year and its day count. Then the sum can be checked by eye without a debugger. To do that I pull the day count into a local int before multiplying by 86400000L. The product is still int times long, so the arithmetic and its type are unchanged.

The this_week case has the same need. Its (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 expression depends on the device locale's first day of the week, so the same Wednesday yields 3 or 2 depending on the locale. A verbose line that prints both the resulting day count and getFirstDayOfWeek() explains why two devices disagree. I add it right after firstDayOfWeek is computed and leave the if and the break as they are.

The third gap is at the end. The cutoff is built inline inside the String[] for the query, so its value is never available for a log call. I split it into a local for now and another for cutoffSeconds, computed from the same expression. System.currentTimeMillis() is still called exactly once and the division by 1000 still happens on the same long difference, so the query argument is identical. One debug line then reports the resolved interval name, the raw preference string, the span in milliseconds, the span in whole days and the cutoff in seconds. After the query I keep the result of SongLoader.toSongList in a local, log its size and return that same object.

For the interval name I add a small private static helper that maps the char back to a name. Logging the raw string alone would not show which branch ran, and logging the bare char code would mean nothing to a reader. The helper mirrors the second switch case for case and reports the default as the this_month fallback, so the log line states what was computed rather than what was asked for. The alternative was to set a name variable inside every branch of the second switch. That would touch all six cases and the default and mix the diagnostics into the arithmetic. A separate mapping keeps the computation untouched, at the cost of one switch that must stay in step with the other. Because the helper is private and static, nothing outside the class can come to depend on it.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework for Context, Parcel and Parcelable, so this adds no new library, only one import. The verbose lines sit inside the loops and cost little, since they run at most eleven times per query. The debug lines run once per query. The one warning fires only for a non-empty unknown value, so routine use does not flood the log.

Take this_year in April of a non-leap year, with sinceMonthStart() at four and a half days. The loop starts at pastMonth = 2 and adds March (31), February (28) and January (31), which is 90 days. The verbose output shows "adding month 2", "adding month 1" and "adding month 0", each with the year and its day count. The summary line reports this_year, a span of 94 full days and the cutoff in seconds. The query and the returned list are exactly what they are today. For today, the span is just sinceMidnight(), so the summary shows 0 full days and a cutoff earlier the same day.

The edge cases are few. The preference read with a default of "" is already dereferenced by the string switch, so calling isEmpty() on it adds no new failure. SongLoader.toSongList probably never returns null, but the size in the log line is guarded anyway, so a null list is still returned as before rather than failing in a log call. Nothing else changes. The CREATOR, both constructors, describeContents and clearSongs stay as they are. The class is still built with a Context the way the playlists screen builds it today, and the instanceof check in the click listener is unaffected. The comment on 65535 remains accurate, because the default branch still handles that value.

The comment above the query says the cutoff is converted from milliseconds to seconds before it is compared with date_added. That is still true, so it stays where it is and the split locals sit beneath it. The loop comments in past_three_months and this_year still describe the same walk over months and need no mending.

A test should pin the behaviour rather than the log text. For a fixed clock and each of the six preference values, plus an empty value and an unknown one, the selection argument passed to the query should equal what the current code produces. The unknown value in particular should yield the same cutoff as this_month. If a test wants to check the diagnostics, it can use a log-capturing runner and assert that a warning appears only for the unknown, non-empty value.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +25,9 @@
 import java.util.GregorianCalendar;
 
 public final class LastAddedPlaylist extends AbsSmartPlaylist {
+    // Tag for the diagnostics written while the "last added" span is computed.
+    private static final String TAG = "LastAddedPlaylist";
+
     public static final Parcelable.Creator<LastAddedPlaylist> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -74,6 +78,13 @@
                 c = 5;
                 break;
         }
+        if (c == 65535) {
+            if (string.isEmpty()) {
+                Log.d(TAG, "last_added_interval is not set; using this_month");
+            } else {
+                Log.w(TAG, "Unknown last_added_interval \"" + string + "\"; using this_month");
+            }
+        }
         // Length of the chosen interval in milliseconds, counted back from now.
         long actualMaximum = 0;
         switch (c) {
@@ -95,7 +106,9 @@
                     if (month < 0) {
                         month = 11;
                     }
-                    actualMaximum += new GregorianCalendar(calendar.get(Calendar.YEAR), month, 1).getActualMaximum(Calendar.DAY_OF_MONTH) * 86400000L;
+                    int daysInMonth = new GregorianCalendar(calendar.get(Calendar.YEAR), month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                    Log.v(TAG, "past_three_months: adding month " + month + " of " + calendar.get(Calendar.YEAR) + " with " + daysInMonth + " days");
+                    actualMaximum += daysInMonth * 86400000L;
                 }
                 break;
             case 2:
@@ -104,6 +117,7 @@
                 // Example: Wednesday (4) with a Sunday start (1) gives (4 - 1 + 7) % 7 = 3. With a
                 // Monday start (2) it gives 2.
                 int firstDayOfWeek = (elapsedTime.calendar.get(Calendar.DAY_OF_WEEK) - elapsedTime.calendar.getFirstDayOfWeek() + 7) % 7;
+                Log.v(TAG, "this_week: " + firstDayOfWeek + " full days since first day of week " + elapsedTime.calendar.getFirstDayOfWeek());
                 if (firstDayOfWeek > 0) {
                     actualMaximum += firstDayOfWeek * 86400000L;
                     break;
@@ -118,7 +132,9 @@
                 int pastMonth = calendar2.get(Calendar.MONTH) - 1;
                 while (pastMonth >= 0) {
                     int monthBefore = pastMonth - 1;
-                    actualMaximum += new GregorianCalendar(calendar2.get(Calendar.YEAR), pastMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH) * 86400000L;
+                    int daysInPastMonth = new GregorianCalendar(calendar2.get(Calendar.YEAR), pastMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                    Log.v(TAG, "this_year: adding month " + pastMonth + " of " + calendar2.get(Calendar.YEAR) + " with " + daysInPastMonth + " days");
+                    actualMaximum += daysInPastMonth * 86400000L;
                     pastMonth = monthBefore;
                 }
                 break;
@@ -134,8 +150,35 @@
         }
         // The cutoff is converted from milliseconds to seconds before it is compared with
         // date_added.
-        SongResult songResult = SongLoader.query(context, "date_added>?", new String[]{String.valueOf((System.currentTimeMillis() - actualMaximum) / 1000)}, "date_added DESC");
-        return SongLoader.toSongList(songResult);
+        long now = System.currentTimeMillis();
+        long cutoffSeconds = (now - actualMaximum) / 1000;
+        Log.d(TAG, "Using " + intervalName(c) + " for last_added_interval=\"" + string + "\": span " + actualMaximum
+                + " ms (" + (actualMaximum / 86400000L) + " full days), date_added cutoff " + cutoffSeconds + " s");
+        SongResult songResult = SongLoader.query(context, "date_added>?", new String[]{String.valueOf(cutoffSeconds)}, "date_added DESC");
+        ArrayList songs = SongLoader.toSongList(songResult);
+        Log.d(TAG, "Found " + (songs == null ? 0 : songs.size()) + " songs added after the cutoff");
+        return songs;
+    }
+
+    // Name of the interval that querySongs computed for the given code, for diagnostics. 65535 and
+    // any other unmatched code fall back to this_month there, so they are reported that way here.
+    private static String intervalName(char c) {
+        switch (c) {
+            case 0:
+                return "past_seven_days";
+            case 1:
+                return "past_three_months";
+            case 2:
+                return "this_week";
+            case 3:
+                return "this_year";
+            case 4:
+                return "this_month";
+            case 5:
+                return "today";
+            default:
+                return "this_month (fallback)";
+        }
     }
 
     @Override // app.model.items.AbsSmartPlaylist
